Screen events that carry more than a source report details nobody supplied. If a caller has no buttons, category, success message, comm area, first-appear flag, auto-payment value or tax type, the event still contains that property with a null value. Whoever reads the events cannot rely on a property being present to mean that the screen had that detail.

A detail that is null should be absent from the event. The source property must always be there, even when null, and empty strings must still be sent as they are. Screen names, keys and property order stay the same.

The factories with more than one property build their map with a plain `mapOf`, pairing each key with whatever the argument holds. Every argument defaults to null, so an argument that the caller never passes still produces an entry. The header comment even says so: null values are placed in the map as they are rather than dropped. The result is an event that names a property and gives it no value.

That matters because the optional details are facts about one particular view of the screen. A `category_id` key on a company list event should mean that a category opened the list, and a `tax_type` key should mean that the tax type is known. With the present maps, the presence of the key says nothing, and each consumer has to remember to look at the value as well. What the analytics sender does with a null value is outside this code and would have to be checked, but the event should not depend on it.

Take `viewedCompanyList("menu")`. Today its map holds `source` with "menu" and `category_id` with null, so it has two entries. With the new code the map holds only `source` with "menu". If the caller passes "42" as `categoryId`, both versions give the same two entries in the same order.

The success screen shows the problem more strongly, since it has three optional details. `viewedSuccessScreen(source = "transfer", isFirstAppear = "false")` gives four entries today, and the ones for `successMessage` and `commArea` are null. Afterwards it gives two entries, `source` with "transfer" and the first-appear property with "false". The value "false" is an ordinary non-null string, so the filter keeps it. The test has to be for null and not for anything that merely looks negative or empty.

I keep `source` in the map even when it is null. It is the one property that all these events share, and each factory puts it first in its map. Dropping it as well would change the basic shape of every event, including those that send nothing else, and that is a larger change than this problem calls for. An event whose only property is `source` already follows the rule, so it needs no attention.

Empty strings are the other boundary. An empty button list becomes "" through `joinToString`, while a null list stays null. Those two cases mean different things: the first says that the screen had no buttons, and the second says that nobody told us. If I filtered on blank text, I would merge them again. It also matters for the tax process screen, whose caller passes "" when it has no screen title. That event keeps sending `tax_type` with "", exactly as it does now. If that value is unwanted, the call site is the place to decide it.

For the implementation I considered appending `filterValues` to each of the seven maps. That would repeat the same condition seven times, and each one would also need an exception for a null `source`. A single private function, `propertiesOf`, is clearer. It takes `source` as its own parameter and the details as a vararg of pairs, so the signature itself separates what is always sent from what is optional. It starts with a one-entry map for `source` and adds the details whose value is not null.

The types stay compatible with what `AnalyticsEvent.Screen` receives today. The present maps have `String?` values because the arguments are nullable, and `propertiesOf` declares `Map<String, String?>`. Adding a list of pairs to a map keeps the insertion order, so `source` comes first and the details follow in the order in which they are written. The public signatures do not change either, so the existing calls compile as before, including those that pass `source` and a detail by position.

Several comments become false or incomplete along with the code. The header must state the new rule instead of the old one. The comment on `viewedAutoPaymentDetail` says that a null list leaves the `button_list` value null, and the one on `viewedRegisteredPaymentDetail` promises a two-key shape, which no longer holds for a null list. The company list, success and invoice comments should also say what happens to a missing detail, because that is where a caller will look.

A test should compare whole property maps, because reading a missing key from a map also returns null and would hide the difference. For each of the seven events I would check a call with only a source and a call with every argument filled in. Three more cases are worth pinning down: a call without arguments, which must still give one `source` entry with null; an empty button list, which must give `button_list` with ""; and a success event where only one of the three details is set.

@@ -2,9 +2,9 @@
  * Builds screen-view analytics events for the payments flows, one factory per screen, each
  * returning an AnalyticsEvent.Screen with a fixed screen name and a property map. Property keys
  * come from PaymentAnalyticScreenProperties, so every event reports under the same key strings.
- * All arguments are optional and default to null, and null values are placed in the map as they
- * are rather than dropped. Callers build an event and hand it to whatever analytics sender they
- * use.
+ * All arguments are optional and default to null. The source key is always in the map, even when
+ * its value is null; every other property is left out when its argument is null. Callers build an
+ * event and hand it to whatever analytics sender they use.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.domin.analytics
 
@@ -17,15 +17,24 @@
 object PaymentAnalyticScreenEvents {
 
     /**
+     * Property map for screens that report details besides source. The source key is always
+     * present, while a detail whose value is null is left out, so a key in the event means the
+     * caller supplied it. Empty strings count as supplied and are kept.
+     */
+    private fun propertiesOf(source: String?, vararg details: Pair<String, String?>): Map<String, String?> =
+        mapOf(PaymentAnalyticScreenProperties.SOURCE.value to source) +
+            details.filter { (_, value) -> value != null }
+
+    /**
      * buttons are flattened with joinToString's default ", " separator: listOf("Pay", "Edit")
-     * becomes "Pay, Edit", an empty list becomes "", and a null list leaves the button_list value
-     * null.
+     * becomes "Pay, Edit", an empty list becomes "", and a null list leaves button_list out of the
+     * event.
      */
     fun viewedAutoPaymentDetail(source: String? = null, buttons: List<String>? = null): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen(
             "GF Payment Auto Payment Detail",
-            mapOf(
-                PaymentAnalyticScreenProperties.SOURCE.value to source,
+            propertiesOf(
+                source,
                 PaymentAnalyticScreenProperties.BUTTON_LIST.value to buttons?.joinToString { button -> button }
             )
         )
@@ -46,14 +55,14 @@
         )
 
     /**
-     * Same two-key shape as viewedAutoPaymentDetail, so both detail screens can be compared on
-     * source and button_list.
+     * Same properties as viewedAutoPaymentDetail, with button_list left out for a null list, so
+     * both detail screens can be compared on source and button_list.
      */
     fun viewedRegisteredPaymentDetail(source: String? = null, buttons: List<String>? = null): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen(
             "GF Payment Registered Payment Detail",
-            mapOf(
-                PaymentAnalyticScreenProperties.SOURCE.value to source,
+            propertiesOf(
+                source,
                 PaymentAnalyticScreenProperties.BUTTON_LIST.value to buttons?.joinToString { button -> button }
             )
         )
@@ -66,13 +75,13 @@
 
     /**
      * categoryId is sent under category_id so company-list views can be grouped by the category
-     * that opened them.
+     * that opened them. A null categoryId leaves category_id out of the event.
      */
     fun viewedCompanyList(source: String? = null, categoryId: String? = null): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen(
             "GF Payment Company List",
-            mapOf(
-                PaymentAnalyticScreenProperties.SOURCE.value to source,
+            propertiesOf(
+                source,
                 PaymentAnalyticScreenProperties.CATEGORY_ID.value to categoryId
             )
         )
@@ -95,7 +104,8 @@
 
     /**
      * All four values are strings, including isFirstAppear, so callers convert booleans
-     * themselves, for example "true", before building the event.
+     * themselves, for example "true", before building the event. Any of them except source is left
+     * out of the event when null.
      */
     fun viewedSuccessScreen(
         source: String? = null,
@@ -105,8 +115,8 @@
     ): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen(
             "GF Payment Success",
-            mapOf(
-                PaymentAnalyticScreenProperties.SOURCE.value to source,
+            propertiesOf(
+                source,
                 PaymentAnalyticScreenProperties.SUCCESS_MESSAGE.value to successMessage,
                 PaymentAnalyticScreenProperties.COMM_AREA.value to commArea,
                 PaymentAnalyticScreenProperties.IS_FIRST_APPEAR.value to isFirstAppear
@@ -121,12 +131,13 @@
 
     /**
      * isAutoPayment is sent under auto_payment; being a String, its format is up to the caller.
+     * A null value leaves auto_payment out of the event.
      */
     fun viewedInvoiceDept(source: String? = null, isAutoPayment: String? = null): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen(
             "GF Payment Invoice Dept",
-            mapOf(
-                PaymentAnalyticScreenProperties.SOURCE.value to source,
+            propertiesOf(
+                source,
                 PaymentAnalyticScreenProperties.AUTO_PAYMENT.value to isAutoPayment
             )
         )
@@ -170,8 +181,8 @@
     fun viewedTaxStart(source: String? = null, taxType: String? = null): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen(
             "GF Payment Tax Start",
-            mapOf(
-                PaymentAnalyticScreenProperties.SOURCE.value to source,
+            propertiesOf(
+                source,
                 PaymentAnalyticScreenProperties.TAX_TYPE.value to taxType
             )
         )
@@ -183,8 +194,8 @@
     fun viewedTaxProcess(source: String? = null, taxType: String? = null): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen(
             "GF Payment Tax Dept",
-            mapOf(
-                PaymentAnalyticScreenProperties.SOURCE.value to source,
+            propertiesOf(
+                source,
                 PaymentAnalyticScreenProperties.TAX_TYPE.value to taxType
             )
         )
